IntentHolder builds its callback key while it is being constructed and then passes it straight on, so code holding an instance cannot tell whether a key that arrives later belongs to it. Let callers ask the holder that question, without changing its serialized form.

The constructor starts a builder with prefix, appends a decoded middle part and suffix1, and hands the result to IntentValue together with suffix2. The joined text lives only in a local builder, so once the constructor returns the holder has no record of its own. A caller cannot rebuild it from prefix and suffix1 either, because the middle part comes out of decodeChars. IntentValue may well expose its key, but callback has no public access, so code in other packages would still be stuck.

I keep the joined string in a private field and add one public question, isCallbackKey, that compares a received key with it. A plain getter would also work, but it would spread the key around and leave each caller to write its own comparison. Comparing only prefix and suffix1 would be looser, since two holders differing in the middle would both claim the key. The new field has to be transient: callback carries a SerializedField name, so instances are probably written out by walking their fields, and an extra entry beside ibn:intent would alter stored or sent data.

Take prefix "shop." and suffix1 ".done". Today the key begins with "shop.", ends with ".done", and goes only into IntentValue. Afterwards IntentValue receives the same text, and isCallbackKey returns true for exactly that text. For "cart.done" it returns false, because the start differs, and a copy of the key ending in ".DONE" is refused as well, since the comparison is case-sensitive.

A null argument gives false. An instance restored without running this constructor would have no remembered key, so it also answers false instead of failing; whether such instances occur still has to be checked. suffix2 plays no part in the answer, which the method comment says. Tests should pin down a differing prefix, a differing suffix1, the null argument, and that the serialized output gains no new entry.

@@ -23,6 +23,10 @@
 public class IntentHolder {
     @SerializedField(value = "ibn:intent")
     IntentValue callback;
+
+    // The full key given to callback, kept so that a received key can be checked against it.
+    // Transient, so that the serialized form does not gain a second entry.
+    private final transient String callbackKey;
 
     public IntentHolder(String prefix, String suffix1, String suffix2) {
         StringBuilder builder = new StringBuilder().append(prefix);
@@ -37,7 +41,17 @@
         // decodeChars always sets decoded[0], so the cast and intern() receive a String even when
         // decoding failed.
         StringBuilder combined = builder.append(((String) decoded[0]).intern()).append(suffix1);
-        callback = new IntentValue(combined.toString(), suffix2);
+        callbackKey = combined.toString();
+        callback = new IntentValue(callbackKey, suffix2);
+    }
+
+    /**
+     * Tells whether receivedKey is the key this holder gave to its callback. The comparison is
+     * exact and case-sensitive, and suffix2 takes no part in it. A null receivedKey never matches,
+     * and neither does any key when the holder was restored without running the constructor.
+     */
+    public boolean isCallbackKey(String receivedKey) {
+        return receivedKey != null && receivedKey.equals(callbackKey);
     }
 
     private static final int keyLength;
